The edit dialog checks each member's target on its own, so a screen that splits a fixed team target can accept figures that together exceed it. Let a screen optionally give the list a team total. With one set, the dialog should show the highest target the member can take, and refuse anything above it with a message saying so, staying open for another try. Lowering a member's target must always be possible, even when the team is already over its total. Screens that give no total must behave exactly as they do today.

The update button in the dialog asks one question of the typed text: is it non-empty, and does isPositiveInt accept it. If so, listener.updateTarget gets the position and the string, and the dialog closes. If not, the toast "Please enter your target" appears and the dialog stays open. Nothing in that decision looks at any other member, although the adapter holds the whole list in values.

That is a gap for a list of per-member targets, since such figures are often shares of one team figure. Take a team total of 100 with two members at 30 and 50. Typing 60 for the first member passes today: updateTarget gets position 0 and "60", and the dialog is dismissed. Once the caller applies it, the members stand at 110 together. A caller could refuse the value in its callback, but the dismiss call follows straight after, so the user would lose the dialog and have to start over.

The check therefore belongs here, before the listener is told. The adapter already refuses bad input while keeping the dialog open, and a value that does not fit the total is one more kind of bad input. The one thing it lacks is the total itself, which only the caller can know.

I take the total through a setter, setTeamTotal, rather than a constructor argument. The existing constructor stays as it is, so every caller that builds the adapter today still compiles. A screen also probably learns its team figure at a different moment from the list, or lets it change, and a setter covers both. Zero or less means no limit. An int field starts at zero, so an adapter that never hears of a total has none.

I also consider having updateTarget return a boolean so that the caller could veto. That would break every class implementing clicks, and each screen would have to repeat the same sum. Keeping the interface unchanged and doing the arithmetic once is the better trade. The only shift in its contract is that, with a total set, an update above the limit never arrives, so I extend its comment to say that.

The rule for the limit needs some care. The plain version is the total minus what the other members hold. In the example the others hold 50, so the first member can go up to 50. Typing 50 is accepted, since the comparison refuses only values strictly above the limit. Typing 60 now shows "Maximum target is 50", the listener hears nothing and the dialog stays open.

The plain version goes wrong when a team is already over its total, which can happen if the total is lowered or the list arrives that way. With a total of 100 and members at 70 and 60, the first member would be limited to 40, and changing 70 to 65 would be refused although it moves the right way. I therefore use the larger of what is left and the member's present target. Here that is 70, so 65 goes through and the sum falls from 130 to 125, while 75 is refused.

When the others use up the whole total and the member's own target counts as zero, the limit comes out as zero. "Maximum target is 0" would be an odd thing to read, because zero is not an accepted entry anyway, so that case says "No team target is left". The result can never be negative, since a present target counts as at least zero and the larger of the two figures wins.

Reading the stored targets needs some tolerance. The list probably carries them as strings, and one may be missing or not a whole number. I run each through String.valueOf and isPositiveInt, and whatever fails counts as zero. That keeps a blank entry from crashing the dialog. The price is that a target stored in another form, such as one with a decimal part, would not be counted. Whether any source delivers those still has to be checked before a screen turns the limit on.

The sum is kept in a long. Each single target fits an int, but several large ones can add up past that range, and a wrapped negative sum would make the limit look generous exactly when it should be tight. With no total set, the method returns Integer.MAX_VALUE before it touches the list, and no parsed int can be greater than that, so the new branch can never fire for existing callers.

The user should not have to guess the limit by trial, so when a total is set the input field's hint shows the same wording the toast uses. Without a total I leave the hint alone, so whatever the layout defines stays. The hint is computed once, when the dialog opens. The check itself runs again on each press, so if the list or the total changes in between, the decision follows the current figures even though the hint may be out of date.

I put the order of the tests in the update handler as text check, then limit check, then success. The text check must come first, because the limit comparison calls Integer.parseInt and relies on the text having passed. The typed text goes into one local variable so that all three branches judge the same string. It still reaches the listener unparsed: "007" arrives as "007", and it is compared to the limit as 7. For empty or invalid text the toast keeps its present wording.

The position is the one thing I do not try to improve. It is the position the row was bound at, and the limit uses it only to tell the member's own target from the others. Looping over the list and comparing indexes means a position past the end does not throw in this calculation. The comment on values says the list is read on every bind. It is now also read by the dialog, so that comment needs mending, as does the one at the top of the class. Setting a total calls for no notify, since the limit is used only in the dialog.

A test should pin down both sides of the boundary: with a total of 100 and targets 30 and 50, entering 50 for the first member reaches the listener and 51 does not. It should cover the over-allocated team, where 65 passes and 75 fails for a member at 70 beside one at 60. It should also check the exhausted case and its message, a non-numeric stored target counting as zero, and several very large targets adding up without wrapping. Finally, with no total set, or after setting it back to zero, 60 in the first example must still reach updateTarget as "60" and close the dialog.

@@ -3,8 +3,9 @@
  * Tapping the remove icon reports removeTarget with the row position. Tapping the row opens a
  * dialog, whose update button reports updateTarget with the typed text. The adapter never changes
  * its own list, so the caller must apply each change and notify the adapter. An update goes
- * through only when the text is a whole number above zero. Otherwise a toast appears and the
- * dialog stays open.
+ * through only when the text is a whole number above zero. When the caller has set a team total,
+ * the number must also fit within what the other members leave of it, though a member's present
+ * target can always be lowered. Otherwise a toast appears and the dialog stays open.
  */
 package com.talmetro.kprov2.adapters;
 
@@ -32,7 +33,8 @@
 
     /**
      * removeTarget gets the position the row was bound at. updateTarget gets that position and the
-     * typed string exactly as entered, after it has passed validation.
+     * typed string exactly as entered, after it has passed validation. With a team total set, a
+     * target above the member's limit is refused in the dialog and never reaches updateTarget.
      */
     public interface clicks{
         void removeTarget(int position);
@@ -59,15 +61,29 @@
     Activity activity;
     /**
      * The list is held by reference and read on every bind, so it has to match whatever position
-     * numbers the caller's callbacks act on.
+     * numbers the caller's callbacks act on. With a team total set, the dialog reads it as well, to
+     * add up the other members' targets.
      */
     List<TeamMemberTargetModel> values;
     clicks listener;
+    /**
+     * What all targets together may come to. Zero or less means there is no limit.
+     */
+    private int teamTotal;
 
     public TeamTargetPerMemberAdapter(Activity activity, List<TeamMemberTargetModel> values, clicks listener) {
         this.activity = activity;
         this.values = values;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the total that the members' targets together should not pass. Zero or less means no
+     * limit, which is also the state before the first call. The rows do not show the limit, so no
+     * notify is needed. A dialog that is already open checks its next update against the new total.
+     */
+    public void setTeamTotal(int teamTotal) {
+        this.teamTotal = teamTotal;
     }
 
     @Override
@@ -104,6 +120,11 @@
                 ImageView close = dialogView.findViewById(R.id.close);
                 final TextView targetupdated = dialogView.findViewById(R.id.targetupdated);
 
+                // Without a team total the hint from the layout stays as it is.
+                if(teamTotal>0) {
+                    targetupdated.setHint(limitMessage(highestTarget(position)));
+                }
+
                 // Close only dismisses, so no callback fires and nothing changes.
                 close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -115,20 +136,26 @@
                 update.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final String typed = targetupdated.getText().toString();
                         // The empty check runs first so parseInt never sees "". Only whole numbers
                         // above zero pass, and "0" shows the toast. Text that is not a whole
                         // number also shows the toast.
-                        if(!targetupdated.getText().toString().isEmpty()&&isPositiveInt(targetupdated.getText().toString())) {
+                        if(typed.isEmpty()||!isPositiveInt(typed)) {
+                            Toast.makeText(activity, "Please enter your target", Toast.LENGTH_SHORT).show();
+                        }
+                        // The limit is worked out again here, because the list or the team total
+                        // may have changed since the dialog opened.
+                        else if(Integer.parseInt(typed)>highestTarget(position)) {
+                            Toast.makeText(activity, limitMessage(highestTarget(position)), Toast.LENGTH_SHORT).show();
+                        }
+                        else{
                             // The string is passed on unparsed, so "007" passes the check (7 > 0)
                             // and reaches the listener as "007". Because parseInt does not trim, "
                             // 5" with a leading space fails and shows the toast.
-                            listener.updateTarget(position,targetupdated.getText().toString());
+                            listener.updateTarget(position,typed);
                             // The dialog is dismissed only after the listener has been told, so a
                             // rejected value leaves it open for another try.
                             dialog.dismiss();
-                        }
-                        else{
-                            Toast.makeText(activity, "Please enter your target", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -154,4 +181,39 @@
     public int getItemCount() {
         return values.size();
     }
+
+    /**
+     * The highest target the member at this position may be given. That is what the other members
+     * leave of the team total, or the member's present target if that is higher, so a team already
+     * over its total can still be brought down step by step. The result is never below zero.
+     */
+    private long highestTarget(int position) {
+        if (teamTotal <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // A long, because several int targets can add up past the int range.
+        long others = 0;
+        int current = 0;
+        for (int i = 0; i < values.size(); i++) {
+            int target = targetAt(i);
+            if (i == position) {
+                current = target;
+            } else {
+                others += target;
+            }
+        }
+        return Math.max(teamTotal - others, current);
+    }
+
+    /**
+     * A stored target that is missing or not a whole number above zero counts as zero.
+     */
+    private int targetAt(int position) {
+        String target = String.valueOf(values.get(position).getTarget());
+        return isPositiveInt(target) ? Integer.parseInt(target) : 0;
+    }
+
+    private static String limitMessage(long highest) {
+        return highest > 0 ? "Maximum target is " + highest : "No team target is left";
+    }
 }
